Panel two's button is meant to become usable only after three seconds on screen, but the wait keeps running when nobody can see the overlay. A user who presses the panel-one button, switches to another app and comes back later finds the wait already over. Time should count only while the overlay is in view: the wait should hold when the overlay or its window goes out of view, and carry on from the same point on return, without losing or regaining part of a second. Showing the overlay afresh should abandon any unfinished earlier wait.

The countdown exists so that panel two is in front of the user for a fixed time before its button responds. COUNTDOWN_SECONDS is 3, each tick is one second, and any value of countdownSeconds other than zero means the button's clicks are ignored. What the code measures, though, is time since the panel-one button was pressed. Those two things are the same only as long as the user stays on the screen.

The cause is in how ticks are posted. startCountdown clears the handler and posts countdown with a delay of 1000L, and countdown decrements and goes round again. Nothing in that loop asks whether the overlay can be seen. A main-thread handler goes on delivering messages while the activity is stopped, provided the process is alive, so the loop simply runs down in the background.

Take a press at uptime 10000. Ticks fall at 11000, 12000 and 13000. Suppose the user leaves at 11400, when the label shows 2, and returns at 20000. Under the present lines the last two ticks fire during the absence and the button is active on return, after only 1400 ms of actual viewing. What I want instead is for the pending tick to be taken back at 11400 with 600 ms left on it, then posted again at 20000. It fires at 20600 and the label shows 1, and the next one at 21600 reaches zero. The time in view comes to 1400 plus 1600, which is exactly 3000 ms.

The simplest alternative is to restart from three on every return, since the panel-one button already does that. I decide against it because a user who glances at a notification at 2.9 seconds would have to wait the whole period again. Resuming with a fresh full second is milder but still wrong by up to a second per interruption. Keeping the remainder costs one subtraction, so I keep it.

To know the remainder I have to know when the posted tick is due, so nextTickAt records that moment, and pausedTickMillis holds what is left while the countdown is held. Both are nullable, and null carries the meaning: no tick posted, and not paused. That spares me separate boolean flags that could disagree with the numbers. I take the clock from SystemClock.uptimeMillis because postDelayed runs on the same time base, so the remainder and the delay stay consistent even if the device sleeps.

There are two ways of going out of view. Leaving the app changes the visibility of the window, while hiding the overlay or a container around it changes view visibility with the window untouched. The second matters because the overlay is held by DramaInnerBuyFragment and DramaInnerBuyFragmentB, and a fragment can probably be hidden behind another one in the same activity. I therefore override both onVisibilityChanged and onWindowVisibilityChanged. The platform also has a single aggregated callback, but it arrives only with API 24, and on older devices it would silently never fire; the minimum level this app supports would have to be checked before relying on it.

One detail in the window callback deserves care. On detach the platform passes GONE as the argument while the windowVisibility getter can still report the earlier value. So onWindowVisibilityChanged uses its argument, and only onVisibilityChanged reads the getter. Both combine that with isShown, so a visible window around a hidden overlay does not resume anything. A dialog that merely covers part of the window leaves it visible, and there the countdown goes on, which seems right since the overlay is still on screen.

These callbacks can arrive repeatedly, and some may arrive before any countdown has begun, perhaps even during view construction. pauseCountdown returns at once when nextTickAt is null, so a second pause cannot overwrite the stored remainder, and an idle overlay does not touch the handler. resumeCountdown likewise returns when pausedTickMillis is null. When the countdown has reached zero no tick is posted, because countdown clears nextTickAt first and the zero branch does not schedule another. A button that is already active therefore stays active across a trip to the background.

Holding creates one new situation I have to deal with. If the overlay goes out of view halfway through and is later shown again from the start, making it visible would wake the held countdown while panel one is in front. showViewTwoDialog therefore calls stopCountdown before it sets the visibility, dropping both the posted tick and any remainder. The press of the panel-one button starts from three anyway, as the comment on COUNTDOWN_SECONDS says, so nothing a user could want is lost.

I put the posting into scheduleTick, used both by the regular loop and by the resume. It keeps the existing clearing of the handler, so there is still only one chain however often the panel-one button is pressed, and it resets the paused remainder, so a restart cannot be followed by a stray resume. The 1000L becomes TICK_MILLIS, which stays private because hosts have no use for it. The worked example above the zero check speaks of one, two and three seconds, and it needs to say that these are seconds in view.

For callers the signatures are unchanged, and an overlay watched without interruption behaves as it does today: 3, 2, 1, then the final label, one second apart. The difference a host can notice is that the callback given to showViewOneFragment may become reachable later in wall-clock time if the user has been away.

A test should drive a main looper with a controllable clock. It should pin the uninterrupted sequence, the example above with its resume at 20000 and ticks at 20600 and 21600, and two pauses in a row keeping the 600 ms. It should also hide only a parent view and expect the label to stand still, and call showViewTwoDialog on a held countdown and expect no tick to follow. Leaving after zero and returning should keep the final label.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +46,11 @@
          * panel-one button restarts from this value.
          */
         const val COUNTDOWN_SECONDS = 3
+
+        /**
+         * Length of one tick, counted only while the overlay is in view.
+         */
+        private const val TICK_MILLIS = 1000L
     }
     
     /**
@@ -80,6 +86,15 @@
      * Zero means panel two's button is active; any other value means its clicks are ignored.
      */
     private var countdownSeconds = COUNTDOWN_SECONDS
+    /**
+     * Uptime at which the posted tick is due; null while no tick is posted.
+     */
+    private var nextTickAt: Long? = null
+    /**
+     * What is left of the current tick when the overlay goes out of view mid-countdown; null
+     * unless the countdown is paused.
+     */
+    private var pausedTickMillis: Long? = null
     /**
      * The no-argument Handler binds to the Looper of the thread constructing it, so ticks run on
      * the thread that first uses this property.
@@ -202,6 +217,10 @@
                 ?.replace(R.id.view_two_webView, fragment as Fragment)
                 ?.commitAllowingStateLoss()
         }
+
+        // Must come before the overlay turns visible, which would otherwise resume a countdown
+        // left unfinished by an earlier showing.
+        stopCountdown()
 
         // Panel one starts offset down by the gz_dp_400 dimension and slides to zero in 300 ms;
         // panel two is reset to zero because a dismissal may have left it translated by its own
@@ -281,8 +300,9 @@
 
     // Updates the button label once a second until the countdown reaches zero
     private fun startCountdown() {
-        // Example from three: the label shows 3, then after one, two and three seconds it shows 2,
-        // then 1, then this branch sets the final label and full opacity and stops rescheduling.
+        // Example from three: the label shows 3, then after one, two and three seconds in view it
+        // shows 2, then 1, then this branch sets the final label and full opacity and stops
+        // rescheduling.
         if (countdownSeconds == 0) {
             viewTwoButton.text = StringDecoder.decode(
                 byteArrayOf(),
@@ -298,13 +318,64 @@
             byteArrayOf(),
             byteArrayOf()
         )
+        scheduleTick(TICK_MILLIS)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
         // Dropping pending ticks keeps a single chain running, so pressing the panel-one button
         // again mid-countdown does not make it tick twice per second.
+        stopCountdown()
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        countdownHandler.postDelayed({ countdown() }, delayMillis)
+    }
+
+    // Drops the posted tick and any paused remainder, so nothing is left to resume
+    private fun stopCountdown() {
         countdownHandler.removeCallbacksAndMessages(null)
-        countdownHandler.postDelayed({ countdown() }, 1000L)
+        nextTickAt = null
+        pausedTickMillis = null
+    }
+
+    // Does nothing without a posted tick, so a repeated pause keeps the first remainder
+    private fun pauseCountdown() {
+        val dueAt = nextTickAt ?: return
+        stopCountdown()
+        pausedTickMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        val remainingMillis = pausedTickMillis ?: return
+        scheduleTick(remainingMillis)
+    }
+
+    /**
+     * Covers the overlay or one of its ancestors being hidden while the window stays visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Covers leaving the app and detaching. The argument is used because windowVisibility can
+     * still hold the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown(isShown && visibility == View.VISIBLE)
+    }
+
+    private fun updateCountdown(inView: Boolean) {
+        if (inView) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     private fun countdown() {
+        // The posted tick has just run, so there is none to pause until the next is scheduled.
+        nextTickAt = null
         // Decrements before re-entering startCountdown, so zero is detected on the tick that
         // reaches it.
         countdownSeconds--
